A set for this cube keeps its values in one list per data type, and each dimension can say which slot it owns. Nothing answers the opposite question. Code that walks a set's long or string list has only a position, and must scan every constant to learn which dimension it belongs to, coping with dimensions that have no slot of that type. Please let callers go from a data type and slot to the dimension, list a type's dimensions in slot order, and read a whole set as values keyed by dimension. Slot numbers and existing accessors must stay as they are.

The static block is where slots are decided. It starts every data type at zero in typeLengthMap, then walks the constants in declaration order, bumps the count for the type and stores the count minus one in the dimension's own typeIndexMap. That gives the five ListLong dimensions slots 0 to 4 and CELL_SECTOR slot 0 of ListString. After that loop the only thing kept per slot is the number, and it is kept on the dimension's side.

So the mapping runs one way. getIndex takes a data type and answers from typeIndexMap, which is fine when I hold a dimension and want its position. When I hold a position in a set's long or string list and want the dimension, the class has no direct answer, even though the loop had both facts in hand at the moment it assigned the slot.

A caller can work around this by scanning the constants and comparing getIndex with the position, but that is awkward in a specific way. A dimension that has no slot of the requested type gets null from getIndex, and comparing that Integer with an int unboxes it. Looking for ListString slot 0 by scanning in declaration order meets a ListLong dimension first, so the natural comparison throws a NullPointerException before it ever reaches CELL_SECTOR. Each caller has to discover that and write its own careful loop.

I want the layout to answer the reverse question from the same place that creates it. I add typeSlotMap, which holds for each data type the dimensions in slot order. It is filled in the same inner loop that stores the index, straight after it. Because each pass raises the count by one and appends one dimension, the position in the list is the slot just stored, and the two directions come from one walk.

The alternative the code suggests is to leave the static block alone and have the lookup scan the constants on demand, hiding the null handling inside one method. That works, but it rebuilds knowledge the loop already has, and it gives no ordered list per type without another pass. Another tempting shortcut is to use the enum's ordinal, since the long dimensions happen to come first. That breaks for CELL_SECTOR, whose slot is 0 although it follows the five long dimensions, so I rule it out.

Initialisation order matters here. Enum constants are built before the other static fields, so the constructors cannot touch the new map. The static block can, provided the field is declared above it, and I put it directly beside typeLengthMap for that reason. The first loop gives every data type an empty list just as it gives every type a zero, so a type with no dimensions has an empty list and not a missing entry.

For the single lookup I choose null for a slot that no dimension owns, whether the index is negative or past the end. That matches how getIndex already answers when a dimension has no slot of the given type. An exception would also be defensible, but someone walking a list that is longer than this cube's layout probably wants to notice and skip, and the two directions are easier to remember if they signal absence alike.

The list accessor hands out an unmodifiable view. The lists are shared static state, and a caller that sorted or cleared one would silently change what every later lookup returns. Wrapping on return keeps the static block the only writer and costs very little.

Reading a whole set follows from the ordered lists. getValues goes through the long dimensions with getLong and the string dimensions with getString, and collects the results in an EnumMap, so iteration follows declaration order whatever order the types are read in. An EnumMap accepts null values, so a slot that holds null still shows up under its dimension instead of disappearing. The value type has to be Object because the two lists differ. This method covers only the two types the enum has readers for, which is every type in use now; a dimension of a third type would need its own reader and another loop, and I say so in the comment.

Take ListLong slot 3 as an example. Today I can ask each constant for its ListLong index until SGSN answers 3; with the new lookup I pass the type and 3 and get SGSN back. ListString slot 0 returns CELL_SECTOR, while ListLong slot 5 and ListString slot 1 both return null. For a set whose long list is 7, 12, 3, 4, 90 and whose string list is "17_2", getValues maps DC to 7, APN to 12, GGSN to 3, SGSN to 4, RNC to 90 and CELL_SECTOR to "17_2".

Existing users should see no difference. The counting and the index assignment keep their statements, so the slot numbers and totals are computed as before, and everything new is an extra static member. CubeName pairs this enum with its measure enum through the class literal under id 25, and that needs nothing from the new methods. I do mend the descriptive comments, because the file header and the static block's comments describe what the loops record, and they would otherwise leave out half of it.

A test should pin the round trip: for every constant and every type it declares, looking up the index from getIndex returns that same constant. Beyond that I would check the boundaries at -1 and 5 for ListLong, an empty list for a type no dimension uses, that the returned list refuses changes, and that getValues on a filled set has six entries in declaration order, including one whose slot holds null.

@@ -2,8 +2,10 @@
  * Declares the dimensions of one cube, each holding a single value of one data type, and at class
  * load gives each dimension a fixed slot in a DimensionSet's list for that type. The static block
  * counts dimensions per type in declaration order, storing each slot in the dimension's own
- * typeIndexMap and the totals in typeLengthMap. newDimensionSet builds a set from those totals,
- * and the get and set methods reach the calling dimension's slot.
+ * typeIndexMap, the totals in typeLengthMap and the owner of each slot in typeSlotMap.
+ * newDimensionSet builds a set from those totals, and the get and set methods reach the calling
+ * dimension's slot. getDimension and getDimensions lead from a slot back to its dimension, and
+ * getValues reads a whole set keyed by dimension.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum APN_RNC_BASEDimension implements DimensionInterface{
 	
@@ -105,21 +109,31 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * The reverse of the typeIndexMaps: for each type, its dimensions in slot order. ListLong
+	 * holds DC, APN, GGSN, SGSN and RNC, ListString holds CELL_SECTOR, and every other type has
+	 * an empty list. Only the static block below writes to it.
+	 */
+	static EnumMap<DataType, List<APN_RNC_BASEDimension>> typeSlotMap =
+			new EnumMap<DataType, List<APN_RNC_BASEDimension>>(DataType.class);
 	
 	static {
-		//init datatype lengths with 0
+		//init datatype lengths with 0 and slot owners with empty lists
 		for(DataType d : DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeSlotMap.put(d, new ArrayList<APN_RNC_BASEDimension>());
 		}
 		
 		// Slots follow declaration order: the five ListLong dimensions take ListLong slots 0 to 4
 		// and CELL_SECTOR takes ListString slot 0. typeLengthMap therefore ends at 5 for ListLong,
-		// 1 for ListString and 0 for every other type.
+		// 1 for ListString and 0 for every other type. typeSlotMap grows in step with the count,
+		// so a dimension's position in its list is its slot.
 		for(APN_RNC_BASEDimension dimension : APN_RNC_BASEDimension.values()){
 			for(DataType d: dimension.getDataTypes()){
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
 				dimension.typeIndexMap.put(d, i-1);
+				typeSlotMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -131,6 +145,43 @@
 	@Override
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * The reverse of getIndex: the dimension that owns the given slot of the given type, such as
+	 * APN for ListLong slot 1. Returns null if no dimension owns that slot.
+	 */
+	public static APN_RNC_BASEDimension getDimension(DataType d, int index) {
+		List<APN_RNC_BASEDimension> dimensions = typeSlotMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
+	
+	/**
+	 * All dimensions of the given type in slot order, as a read-only list. The list is empty for
+	 * a type that no dimension uses.
+	 */
+	public static List<APN_RNC_BASEDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeSlotMap.get(d));
+	}
+	
+	/**
+	 * Reads every dimension of the set, in declaration order. The values are Long for ListLong
+	 * dimensions and String for ListString ones; a slot that holds null keeps its entry. A
+	 * dimension of any further type would need its own loop here.
+	 */
+	public static EnumMap<APN_RNC_BASEDimension, Object> getValues(DimensionSet c) {
+		EnumMap<APN_RNC_BASEDimension, Object> values =
+				new EnumMap<APN_RNC_BASEDimension, Object>(APN_RNC_BASEDimension.class);
+		for(APN_RNC_BASEDimension dimension : getDimensions(DataType.ListLong)){
+			values.put(dimension, dimension.getLong(c));
+		}
+		for(APN_RNC_BASEDimension dimension : getDimensions(DataType.ListString)){
+			values.put(dimension, dimension.getString(c));
+		}
+		return values;
 	}
 	
 	/**
